The row layout for the cover picker gets its geometry wrong in several cases. An item wider than the view at the very start leaves an empty row above it, and the recorded content height does not include that gap, so the bottom of the list cannot be scrolled into view. Item margins and the view's padding are ignored when rows are filled and placed. The row count keeps growing from one layout to the next. Measuring the view also pulls a fresh item view that is never used. Rows should fill and scroll correctly in all of these cases.

The layout loop adds the item's width to currentWidth first and then asks whether currentWidth <= width. When it does not fit, it takes the wrap branch. That branch assumes a row is already open. For the very first item that assumption is false. If that item is wider than the view, currentHeightMax is still 0, so totalHeight gains nothing, and currentLineHeight moves down by the item's own height. The item then lands one row lower, with nothing above it.

Take width 300, a first item 400 wide and 50 high, and a second item 100 by 50. Today the first item is placed at (0, 50, 400, 100). The second item wraps to (0, 100, 100, 150), and totalHeight ends at 100. The content actually reaches 150, so the scroll clamp in scrollVerticallyBy, which compares against totalHeight minus viewportHeight, stops 50px short. It also starts from a 50px hole. Under the new rule, only a row that already holds something can be finished. The first item goes to (0, 0, 400, 50), the second to (0, 50, 100, 100), and totalHeight is 100, which matches the content.

I restructure the loop so that it checks fit before placing, using currentWidth + width2 > width, and wraps only when currentWidth > 0. After a wrap, currentWidth and currentHeightMax go back to 0. One placement path then serves both cases and advances currentWidth and currentHeightMax. This removes the duplicated layoutDecorated calls and the `currentHeightMax == 0 ? height : currentHeightMax` fallback, which existed only to cover the broken first-row case. An item wider than a whole row in the middle of the list still gets a row of its own. The row before it is finished because it is non-empty. The next item then finds currentWidth already beyond the width and wraps again.

Margins are the second geometry problem. measureChildWithMargins is called, so margins shrink the measure spec. However, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight exclude margins, and layoutDecorated is given the bare positions. Neighbouring items therefore sit inside each other's margins, and rows are filled as if margins did not exist. With 10px margins on all sides, a 100px decorated width and a row width of 300, three items fit today and touch. With the new lines each item takes 120px, so two fit and the third (240 + 120 = 360) starts a new row. Each item is laid out inset by its left and top margins, and row heights include the vertical margins. I read the margins from RecyclerView.LayoutParams, which is the type generateDefaultLayoutParams produces. I compute the inset by hand rather than relying on a margin-aware layout helper, so the call stays the same layoutDecorated already used here.

Padding is treated the same way. Today width is getWidth() and viewportHeight is getHeight(), and every row starts at x 0 and the first row at y 0. I subtract the horizontal padding from the usable width and the vertical padding from viewportHeight. Every position is shifted by getPaddingLeft() and getPaddingTop(). The clamp in scrollVerticallyBy is then right as it stands. At the maximum offset the last row ends at top + viewportHeight, which is exactly where the bottom padding begins. Only its comment needs a note that the viewport excludes padding.

rowCount is incremented in the wrap branch and never reset in onLayoutChildren, so each relayout adds to the old value. It also counts wraps rather than rows. I reset it next to scrollOffset. I increment it when a row is finished, and once more after the loop when there is at least one item, since the last row is never finished by the wrap branch. I do not increment it whenever currentWidth is 0, because a zero-width item at the start of a row would then be counted as a new row.

onMeasure calls recycler.getViewForPosition(0) while the child for position 0 is already attached. That most likely binds a separate view that is never added or recycled. If the adapter has since become empty while old children remain, the call can throw. It also passes widthSpec and heightSpec to measureChild, whose last two parameters are the space already used, not measure specs. The mode bits in a spec make that "used" amount enormous, so the child is measured against no space at all. Children are added in adapter order and scrolling only offsets them, so getChildAt(0) is the first item. onLayoutChildren has already measured it with measureChildWithMargins. I read its decorated height plus its vertical margins, multiply by three and add the vertical padding. A 40px item with no margins or padding still gives 120px, and the width is still taken from the spec.

The file's header comment and the inline comments describe the old fit test, the fallback row height and the plain three-times rule. I rewrite them to match: rows live inside the padding, margins count, an oversized leading item does not open an empty row, and the row count is reset.

A test should pin down several cases. The 400-then-100 example at width 300 should give tops of 0 and 50 and a totalHeight of 100. Items of 120 at width 300 should wrap on the third. 10px margins should reduce the fit to two per row. Padding should offset the first item and shrink the scroll range. Two consecutive layouts should report the same row count. Scrolling to the end should reveal the last row fully.

@@ -1,9 +1,11 @@
 /*
- * Lays items out left to right in rows, starting a new row when the next item would pass the
- * view's width, and scrolls that block vertically. onLayoutChildren measures and places every item
- * once, resets the scroll position and records the viewport height and total content height.
- * scrollVerticallyBy clamps each scroll against those two heights. onMeasure sizes the view from
- * the first item when children exist.
+ * Lays items out left to right in rows inside the view's padding, starting a new row when the
+ * next item would pass the usable width, and scrolls that block vertically. An item wider than a
+ * whole row gets a row of its own instead of leaving an empty row above it. Item margins count
+ * towards both the row width and the row height. onLayoutChildren measures and places every item
+ * once, resets the scroll position and row count and records the viewport height and total content
+ * height, both without padding. scrollVerticallyBy clamps each scroll against those two heights.
+ * onMeasure sizes the view from the first laid-out item when children exist.
  */
 package com.drarono.autoeasy.module.shortvideo.editor.cover;
 
@@ -23,11 +25,15 @@
     
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
         if (this.getChildCount() > 0) {
-            final View view = recycler.getViewForPosition(0);
-            this.measureChild(view, widthSpec, heightSpec);
-            // The height is three times the first item's measured height, so a 40px item gives a
-            // 120px view, while the width is taken as given.
-            this.setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * 3);
+            // Children are laid out in adapter order, so index 0 is the first item. It is already
+            // attached and measured, so no extra view is taken from the recycler here.
+            final View view = this.getChildAt(0);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            final int itemHeight = this.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // The height is three times the first item's height with its margins, plus the vertical
+            // padding, so a 40px item without margins or padding gives a 120px view, while the
+            // width is taken as given.
+            this.setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * 3 + this.getPaddingTop() + this.getPaddingBottom());
         }
         else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
@@ -37,8 +43,13 @@
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         this.detachAndScrapAttachedViews(recycler);
         this.scrollOffset = 0;
-        final int width = this.getWidth();
-        this.viewportHeight = this.getHeight();
+        this.rowCount = 0;
+        // Rows are placed inside the padding, so the usable width and the viewport height leave it
+        // out and every position is shifted by the left and top padding.
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int width = this.getWidth() - left - this.getPaddingRight();
+        this.viewportHeight = this.getHeight() - top - this.getPaddingBottom();
         this.totalHeight = 0;
         int currentWidth = 0;
         int currentHeightMax = 0;
@@ -47,28 +58,31 @@
             final View view = recycler.getViewForPosition(i);
             this.addView(view);
             this.measureChildWithMargins(view, 0, 0);
-            final int width2 = this.getDecoratedMeasuredWidth(view);
-            final int height = this.getDecoratedMeasuredHeight(view);
-            currentWidth += width2;
-            // currentWidth already includes this item, so the test asks whether it fits; with
-            // width 300 and items of 120, the third brings it to 360 and goes to a new row at x 0.
-            if (currentWidth <= width) {
-                this.layoutDecorated(view, currentWidth - width2, currentLineHeight, currentWidth, currentLineHeight + height);
-                currentHeightMax = Math.max(currentHeightMax, height);
-            }
-            else {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+            // The space an item takes in its row includes its margins.
+            final int width2 = this.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            final int height = this.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // Only a row that already holds an item can be finished; with width 300 and items of
+            // 120, the third would reach 360 and goes to a new row at x 0, while an item wider than
+            // 300 at the very start stays in the first row instead of leaving an empty one above it.
+            if (currentWidth > 0 && currentWidth + width2 > width) {
                 ++this.rowCount;
                 this.totalHeight += currentHeightMax;
-                // The next row starts below the tallest item of the finished row; if nothing has
-                // set a row height yet, the item's own height is used instead.
-                currentLineHeight += ((currentHeightMax == 0) ? height : currentHeightMax);
-                this.layoutDecorated(view, 0, currentLineHeight, width2, currentLineHeight + height);
-                currentWidth = width2;
-                currentHeightMax = height;
+                // The next row starts below the tallest item of the finished row.
+                currentLineHeight += currentHeightMax;
+                currentWidth = 0;
+                currentHeightMax = 0;
             }
+            this.layoutDecorated(view, left + currentWidth + params.leftMargin, top + currentLineHeight + params.topMargin, left + currentWidth + width2 - params.rightMargin, top + currentLineHeight + height - params.bottomMargin);
+            currentWidth += width2;
+            currentHeightMax = Math.max(currentHeightMax, height);
         }
-        // The last row never reaches the wrap branch, so its height is added here.
+        // The last row is never finished by the wrap branch, so it is counted and its height is
+        // added here.
         this.totalHeight += currentHeightMax;
+        if (this.getItemCount() > 0) {
+            ++this.rowCount;
+        }
     }
     
     public boolean canScrollVertically() {
@@ -77,7 +91,8 @@
     
     public int scrollVerticallyBy(int dy, final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         // Clamps dy so the offset stays between 0 and totalHeight minus viewportHeight; with total
-        // 500, viewport 200, offset 250 and dy 100, dy becomes 50.
+        // 500, viewport 200, offset 250 and dy 100, dy becomes 50. The viewport leaves out the
+        // padding, so at the end the last row stops where the bottom padding begins.
         if (this.scrollOffset + dy < 0) {
             dy = -this.scrollOffset;
         }
